The settings screen has a lot of copy-and-paste. The tab bar's routing (home, this screen, add clock, map) is written out twice, once for a tab being selected and once for it being reselected. The two copies already differ in formatting, and any new tab or rule would have to be added to both. Building the tabs and filling the background and clock-face lists is also long runs of near-identical calls.

I'd like this cut down so each rule lives in one place. Navigation, the tabs' titles and icons, and the order of every list item must stay exactly as they are today.

The tab bar is set up in init_tabLayout. It calls tabLayout.addTab(tabLayout.newTab()) four times, one per line. Then it loops over TITLES and sets a custom view on each tab from getTabView. The comment over that loop says it only works because exactly four tabs were added and TITLES has four entries. So the tab count is stated twice: once implicitly by the four addTab calls, and once by the length of TITLES. If TITLES ever has more entries than there are tabs, getTabAt returns null and the loop throws.

The routing is the larger duplication. The anonymous OnTabSelectedListener has onTabSelected and onTabReselected, and each holds its own switch over tab.getPosition(). Both switches do the same things. Position 0 starts HomeActivity and finishes. Position 1 does nothing. Position 2 starts AddCountryActivity and finishes, but only while HomeActivity.add_clock is set. Position 3 starts MapsActivity and finishes. The only differences are cosmetic: one copy puts the opening brace of the add_clock block on its own line and the other puts the call on the brace line. That kind of drift usually shows up just before the logic itself starts to drift. A new tab or a changed guard would need two matching changes, and nothing enforces that they stay the same.

I want the routing in one private method of the activity that takes the position. Both callbacks will call it with tab.getPosition(). An anonymous inner class can call a private method of its enclosing activity directly, so the listener keeps the same shape. onTabUnselected stays empty.

Inside the helper I keep the switch exactly as it is: the same four cases, the empty case 1, and the HomeActivity.add_clock guard on case 2. The explanatory comment on positions 1 and 2 moves from onTabSelected to the helper's doc comment, so it describes the one place the rule now lives. The comment on onTabReselected says it "repeats the selection routing". After the change it no longer repeats anything, so I reword it to say it shares the routing, which is still why tapping the current tab again navigates.

I considered two other ways to unify this. One is to make onTabReselected call onTabSelected(tab) directly. That works, but it hides the shared behaviour inside one callback and makes the second look as if it depends on the first. The other is to move the routing into a table of target classes. Case 1 does nothing and case 2 has a runtime guard, so a table would need special cases anyway. A plain switch in a named method is the most direct reading of the current code.

The tab creation loop merges with the custom-view loop. For each index in TITLES it adds a new tab and immediately sets that tab's custom view. I keep addTab followed by getTabAt(i).setCustomView rather than calling setCustomView on the fresh tab before adding it, so the order in which TabLayout sees these calls stays close to today's. The tab count now comes from TITLES alone. The comment over the loop changes from "four tabs were added above" to a note that imageResId must stay the same length as TITLES, because getTabView indexes both arrays.

The startup behaviour depends on ordering, so I checked it. The first addTab auto-selects tab 0 while no listener is installed, so nothing navigates. The listener is attached afterwards, and tabLayout.getTabAt(1).select() then highlights this screen and reaches the empty case 1. With the merged loop, tab 0 is still added first and auto-selected before the listener exists. The listener is still installed after all four tabs exist, and the final select call is unchanged, so startup still does nothing. The comment that explains this stays true and stays as it is.

initializArrays is the other mechanical block: ten backgroundImages.add calls, ten bgIcon.add calls and seventeen clockIcons.add calls. The lists are ArrayList<Integer> fields, and the resource ids are ints, so Collections.addAll with varargs takes them directly. Autoboxing turns each id into an Integer, and the elements are appended in argument order. One call per list replaces the runs of add calls. This needs an import of java.util.Collections next to the other java.util imports.

I looked at Arrays.asList wrapped in a new ArrayList instead. That would mean reassigning the fields, which are initialised at declaration, and bgIcon and clockIcons are handed to the adapters by reference in onCreate. Appending to the existing instances keeps the identity of the lists and keeps every field declaration unchanged.

Order is the thing that must not move in initializArrays. backgroundImages and bgIcon are index-matched. bgIcon index 0 is the gallery entry, because OnClickGallery treats position 0 as "open the picker" and passes any other position as a preset number to AnalogClock.setBackground. I write the ids in exactly the sequence they are added today. For backgroundImages that is bg_icon_11, background_1, background_9, background_2 through background_8. For bgIcon it is bg_icon_11, bg_icon_1, bg_icon_9, bg_icon_2 through bg_icon_8. For clockIcons it is clock_icon_0, then clock_icon_2 through clock_icon_17, skipping clock_icon_1 just as the current code does.

Two examples. Reselecting the tab at position 0: today onTabReselected's own switch starts HomeActivity and calls finish(). After the change onTabReselected calls the helper with 0, which does the same two things. Selecting position 2 while HomeActivity.add_clock is false: both today and after the change, the guard fails, the case breaks, and the activity stays open. For the lists, bgIcon.get(0) is bg_icon_11 and bgIcon.get(9) is bg_icon_8 before and after, and clockIcons.size() is 17 in both.

I leave check_InApp alone. Its two branches also look alike, but it is the purchase-expiry check and stays exactly as it is. The duplicated writes there are not part of this cleanup.

Nothing outside the class sees the change. The new helper is private, and no public method, field or constant changes name or signature. The existing tests drive the activity through taps on list positions, the permission result with request code 100, onActivityResult with PICK_IMAGE, and onBackPressed. All of these depend on the list order and on methods left untouched, so they should still compile and behave the same. A good additional test would check the routing from both callbacks, including reselecting each tab, position 2 with add_clock on and off, and the no-navigation startup. It should also assert the size and first and last entries of each of the three lists, so a later reordering of the varargs is caught.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -136,43 +137,17 @@
      */
     public void init_tabLayout(){
         TabLayout tabLayout = findViewById(R.id.sliding_tabs);
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-
-        // Four tabs were added above and TITLES has four entries; a higher index would make
-        // getTabAt return null.
+        // One tab per TITLES entry; imageResId must stay the same length because getTabView
+        // indexes both arrays.
         for (int i = 0; i < TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab());
             tabLayout.getTabAt(i).setCustomView(getTabView(i));
         }
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                // Position 1 is this screen, so it does nothing. Position 2 navigates only while
-                // HomeActivity.add_clock is set and otherwise stays here.
-                switch (tab.getPosition()){
-                    case 0:
-                        startActivity(new Intent(MainActivity.this,HomeActivity.class));
-                        finish();
-                        break;
-                    case 1:
-                        break;
-
-                    case 2:
-                        if (HomeActivity.add_clock)
-                        {
-                            startActivity(new Intent(MainActivity.this,AddCountryActivity.class));
-                            finish();
-                        }
-                        break;
-                    case 3:
-                        startActivity(new Intent(MainActivity.this,MapsActivity.class));
-                        finish();
-                        break;
-                }
+                navigateToTab(tab.getPosition());
             }
 
             @Override
@@ -180,35 +155,43 @@
 
             }
 
-            // Repeats the selection routing, so tapping the current tab again still navigates.
+            // Shares the selection routing, so tapping the current tab again still navigates.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-                switch (tab.getPosition()){
-                    case 0:
-                        startActivity(new Intent(MainActivity.this,HomeActivity.class));
-                        finish();
-                        break;
-                    case 1:
-                        break;
-
-                    case 2:
-                        if (HomeActivity.add_clock)
-                        {   startActivity(new Intent(MainActivity.this,AddCountryActivity.class));
-                            finish();
-                        }
-                        break;
-                    case 3:
-                        startActivity(new Intent(MainActivity.this,MapsActivity.class));
-                        finish();
-                        break;
-                }
+                navigateToTab(tab.getPosition());
             }
         });
         // The first tab added was auto-selected before the listener existed; selecting tab 1 now
         // highlights this screen and reaches the empty case 1, so no navigation happens at
         // startup.
         tabLayout.getTabAt(1).select();
+    }
+
+    /**
+     * Routes a tab position from the bar. Position 1 is this screen, so it does nothing.
+     * Position 2 navigates only while HomeActivity.add_clock is set and otherwise stays here.
+     */
+    private void navigateToTab(int position) {
+        switch (position){
+            case 0:
+                startActivity(new Intent(MainActivity.this,HomeActivity.class));
+                finish();
+                break;
+            case 1:
+                break;
+
+            case 2:
+                if (HomeActivity.add_clock)
+                {
+                    startActivity(new Intent(MainActivity.this,AddCountryActivity.class));
+                    finish();
+                }
+                break;
+            case 3:
+                startActivity(new Intent(MainActivity.this,MapsActivity.class));
+                finish();
+                break;
+        }
     }
 
     /**
@@ -234,45 +217,25 @@
     }
 
     private void initializArrays() {
-        backgroundImages.add(R.drawable.bg_icon_11);
-        backgroundImages.add(R.drawable.background_1);
-        backgroundImages.add(R.drawable.background_9);
-        backgroundImages.add(R.drawable.background_2);
-        backgroundImages.add(R.drawable.background_3);
-        backgroundImages.add(R.drawable.background_4);
-        backgroundImages.add(R.drawable.background_5);
-        backgroundImages.add(R.drawable.background_6);
-        backgroundImages.add(R.drawable.background_7);
-        backgroundImages.add(R.drawable.background_8);
-
-        bgIcon.add(R.drawable.bg_icon_11);
-        bgIcon.add(R.drawable.bg_icon_1);
-        bgIcon.add(R.drawable.bg_icon_9);
-        bgIcon.add(R.drawable.bg_icon_2);
-        bgIcon.add(R.drawable.bg_icon_3);
-        bgIcon.add(R.drawable.bg_icon_4);
-        bgIcon.add(R.drawable.bg_icon_5);
-        bgIcon.add(R.drawable.bg_icon_6);
-        bgIcon.add(R.drawable.bg_icon_7);
-        bgIcon.add(R.drawable.bg_icon_8);
-
-        clockIcons.add(R.drawable.clock_icon_0);
-        clockIcons.add(R.drawable.clock_icon_2);
-        clockIcons.add(R.drawable.clock_icon_3);
-        clockIcons.add(R.drawable.clock_icon_4);
-        clockIcons.add(R.drawable.clock_icon_5);
-        clockIcons.add(R.drawable.clock_icon_6);
-        clockIcons.add(R.drawable.clock_icon_7);
-        clockIcons.add(R.drawable.clock_icon_8);
-        clockIcons.add(R.drawable.clock_icon_9);
-        clockIcons.add(R.drawable.clock_icon_10);
-        clockIcons.add(R.drawable.clock_icon_11);
-        clockIcons.add(R.drawable.clock_icon_12);
-        clockIcons.add(R.drawable.clock_icon_13);
-        clockIcons.add(R.drawable.clock_icon_14);
-        clockIcons.add(R.drawable.clock_icon_15);
-        clockIcons.add(R.drawable.clock_icon_16);
-        clockIcons.add(R.drawable.clock_icon_17);
+        Collections.addAll(backgroundImages,
+                R.drawable.bg_icon_11, R.drawable.background_1, R.drawable.background_9,
+                R.drawable.background_2, R.drawable.background_3, R.drawable.background_4,
+                R.drawable.background_5, R.drawable.background_6, R.drawable.background_7,
+                R.drawable.background_8);
+
+        Collections.addAll(bgIcon,
+                R.drawable.bg_icon_11, R.drawable.bg_icon_1, R.drawable.bg_icon_9,
+                R.drawable.bg_icon_2, R.drawable.bg_icon_3, R.drawable.bg_icon_4,
+                R.drawable.bg_icon_5, R.drawable.bg_icon_6, R.drawable.bg_icon_7,
+                R.drawable.bg_icon_8);
+
+        Collections.addAll(clockIcons,
+                R.drawable.clock_icon_0, R.drawable.clock_icon_2, R.drawable.clock_icon_3,
+                R.drawable.clock_icon_4, R.drawable.clock_icon_5, R.drawable.clock_icon_6,
+                R.drawable.clock_icon_7, R.drawable.clock_icon_8, R.drawable.clock_icon_9,
+                R.drawable.clock_icon_10, R.drawable.clock_icon_11, R.drawable.clock_icon_12,
+                R.drawable.clock_icon_13, R.drawable.clock_icon_14, R.drawable.clock_icon_15,
+                R.drawable.clock_icon_16, R.drawable.clock_icon_17);
     }
 
     public void open_setting(View view) {
